The local-lookup time that the remote template request reports in `Performance.templateGetLocal` undercounts. Time spent reading a dev template or the memory cache is never counted. A template that misses every local source and has to be downloaded contributes nothing, even though its database, preset and MMCache lookups all ran before the download started. For batches that need a download, part of the real latency therefore appears in neither the local nor the download figure. `templateGetLocal` should cover all local lookup work for every requested template, whatever source answers it, or none.

`performRemote` walks each `TemplateModel` through a fixed chain: dev template, static cache, database, preset assets, MMCache, and finally the download list. The running total `templateGetLocal` is later copied into `Performance.templateGetLocal` when a `Performance` object was passed in the param. `getStart` is taken just before the database step. Only the database, preset and MMCache hit branches add `Performance.timeCost(getStart)` to the total.

That leaves three paths that do real local work but report none of it. A dev-template hit reads from storage through `readDevTemplate` and then continues without adding anything. A static-cache hit does the same. A template that misses every source has run all five lookups, including the database query and the MMCache lookup, and then goes to `needDownload` without its time being recorded. The download timer `downloadStart` only starts after the loop, so that lookup time shows up nowhere. That is the worst case, because the batches that need a download are exactly the slow ones someone looks at these numbers for.

The fix is to take `getStart` at the top of the chain, before the dev-template check, instead of just before the database step. Then add the elapsed time in the two early-hit branches and once more just before a template is queued for download. The database, preset and MMCache branches keep their existing `templateGetLocal += Performance.timeCost(getStart)` lines. Because the start point moves up, their figure now also includes the dev and static-cache checks that ran before them. That is the consistent definition: from the first local source to the point where the template is settled locally or handed to the download.

I considered timing each source separately and summing the parts. That would mean a start value per step and adds spread across every branch, and the code already uses one start point per template with cumulative time. Moving that single start point up and covering the remaining exits keeps the same shape and the same meaning for the existing lines. I also thought about timing the whole loop once around the `for`. That would fold in the JSON parsing of `getInfo()` and the per-template bookkeeping, and it would change what the existing hit branches measure. Keeping the measurement per template keeps the parsing out, as it is today.

Here are two examples. Take a batch with one template that exists only in the database. Today `templateGetLocal` gets the database lookup time. Afterwards it gets the dev check, the static-cache check and the database lookup. Now take a batch with one template found nowhere locally. Today `templateGetLocal` stays at 0 and only `templateGetRemoteDownload` is set. Afterwards `templateGetLocal` holds the time of all five local lookups, and `templateGetRemoteDownload` is unchanged because `downloadStart` is still taken right before `downloadTemplate`.

Edge cases: an empty or null list still skips the loop, so the total stays 0 and is still written to `Performance` only when the param holds one. A template whose info fails to parse still goes through the chain with `v` and `md5` null and is timed like any other. The result map, the download list, the `templateList` handed to `asyncSaveTemplatesToDb` and the callback value do not change. Nothing about which source answers a template changes either. `performLocal` and `saveResource` do not record timing and stay as they are.

Nothing outside this method needs to change. `TemplatePerformer` calls `performRemote` with the same arguments and receives the same status map. The only visible difference is the value in `Performance.templateGetLocal`, which is probably only reported, not used to make decisions. That should still be confirmed where the field is read.

A test should pass a `Performance` instance in the param with a single model that every local source misses, and check that `templateGetLocal` is no longer 0 after the call. A second case should use a dev-template hit and expect a nonzero figure too. Both need `TemplateLoadUtil` stubbed, and probably a controllable clock behind `Performance.currentTime`, so that the values can be asserted exactly instead of just being positive.

@@ -89,20 +89,26 @@
                     KbdLog.e("download template perform v error:" + e.toString());
                 }
 
+                // Local lookup time is measured from the first local source, so every exit below,
+                // including the one that queues the template for download, reports the lookups
+                // that actually ran for this template.
+                double getStart = Performance.currentTime();
+
                 // 加载开发态模板
                 if (TemplateLoadUtil.readDevTemplate(agent.getApplicationContext(), k) != null) {
+                    templateGetLocal += Performance.timeCost(getStart);
                     resultMap.put(k, TemplateStatus.EXIST);
                     continue;
                 }
 
                 // StaticCache
                 if (TemplateLoadUtil.readCacheTemplate(k, v) != null) {
+                    templateGetLocal += Performance.timeCost(getStart);
                     resultMap.put(k, TemplateStatus.EXIST);
                     continue;
                 }
 
                 // DB
-                double getStart = Performance.currentTime();
                 com.lorrezo.android.mist.api.Template templateFromDb = TemplateLoadUtil.readDbTemplate(env.bizCode, k, v);
                 if (templateFromDb != null) {
                     templateGetLocal += Performance.timeCost(getStart);
@@ -140,6 +146,9 @@
                 }
 
                 // Remote
+                // Missing every local source still costs local lookup time; it is counted here,
+                // before the template is handed to the download.
+                templateGetLocal += Performance.timeCost(getStart);
                 needDownload.add(templateModel);
             }
         }
